The writer tests prove very little about what the writer actually produces for real data. The file round trip only checks that reading the written sample gives something non-null, so dropped documents or changed content would go unnoticed. Nothing checks that writing to a file name gives the same text as writing to a stream. Only the `multilabel="false"` case of an empty category set is pinned. The tests should show that the writer's output survives a read and write cycle unchanged, keeps the sample's documents and category names, and reports the multilabel flag either way.

Today the test class builds a sample ratings file in setUp. The sample has three categories marked multilabel, one single-strength rating, one weighted two-strength rating, an unrated document and an empty rating. It parses the sample with a `DefaultRatingsReader(true)` and keeps the result as `sampleRatings`. testWrite then checks three things against fixed text: the null case against `DEFAULT`, an empty frozen category set built with `createCategories(false)`, and a parse of `DEFAULT`. After that it writes `sampleRatings` to `outputFile` through the filename overload. The only thing it demands of that file is that `reader.read(path)` returns something other than null.

That last assertion is very weak. A writer that dropped every rating, mangled a URL or skipped a category would still produce a document that parses, and the test would pass. Nothing compares the two write entry points either. The stream overload is pinned by exact text in the empty case, but the filename overload is only required to make something readable. The multilabel attribute is checked only for `false`, although the sample itself is multilabel.

What I want is stronger coverage for what the writer already does, not a change to the writer. The test class gains two small capabilities and uses them in several checks. The first reads back a written file as text exactly as written. The second writes a Ratings to a scratch file through the filename overload and reads it back with the validating reader.

For reading a file I use a `FileReader` over a char buffer rather than `readLine`. `readLine` would drop line ends and force me to re-add `"\n"`, which would hide a difference between the overloads. `writeToString` decodes the `ByteArrayOutputStream` with `out.toString()`, the platform default encoding, and `FileReader` also uses the platform default. So the two strings are decoded the same way and can be compared with `assertEquals`. This needs `java.io.FileReader` and `java.io.Reader` imported.

For the round trip I add a fourth temp file rather than reusing `outputFile`. testWrite already fills `outputFile` and checks it. A separate `roundTripFile`, created in setUp next to the others and deleted and nulled in tearDown, keeps the two purposes apart. Each test starts from an empty file. The helper calls the filename overload with `getCanonicalPath()` and reads with `toURL().toString()`, the same way testWrite already does, so it uses only calls already known to work here.

The core new check is idempotence. I write `sampleRatings` to a string, write the read-back Ratings to a string, and expect the two to be equal. I chose this over comparing the output with hand-written expected text for the sample. I do not know how the writer formats weights such as 0.8, or whether it writes the unrated document or the empty rating at all. Guessing would make the test brittle without making it stronger. Idempotence does not depend on those choices. If the writer leaves out the unrated document, both generations leave it out. If it writes it and the reader takes it back, both generations have it. The check fails only when writing and reading disagree, which is the real bug the current non-null check cannot see. Inside testWrite I apply it to the file the test already writes: the text in `outputFile` must equal the stream output, and the Ratings read from `path` must write that same text again. The existing non-null assertion stays as it is.

One edge case makes me hold back from more round trips. The empty-categories output expected by testWrite carries no DOCTYPE line, and the reader is built with `true`, which probably turns on validation. Reading that output back could then fail for reasons that have nothing to do with the writer. So I do not round-trip the empty ratings. I round-trip only the sample, and testWrite already shows that a written sample reads back.

For multilabel I copy the existing empty-categories assertion with `createCategories(true)` and expect `multilabel="true"`. Everything else in the expected text stays the same as in the `false` case: the declaration, the ratings element with `DefaultRatings.VERSION`, the empty categories element and the closing tag. Only the attribute value should follow the flag. This is a narrow change to a layout the test already pins exactly.

As an example, take the empty frozen set created with `true`. Today no test looks at it. With the new case, the expected text is `<?xml version="1.0"?>`, then `<ratings version="…">` with the version constant, then `  <categories multilabel="true">`, `  </categories>` and `</ratings>`, each ending in a newline. If the writer hard-coded false, this case would catch it. The existing `false` case would not.

As a second example, take the sample as parsed in setUp. Today, if the writer silently emitted the sample with no rating elements at all, the file would still parse, the read would return a non-null Ratings, and testWrite would pass. With the new lines, testWriteSampleContent requires `file:/somewhere/somedoc1.xml` and `file:/somewhere/somedoc2.xml` in the text. It also requires the three category names, each in double quotes, and `multilabel="true"`. The broken writer fails there at once.

I also add a document count check. It walks `documentListIterator()` over `sampleRatings` and over the round-tripped Ratings and requires the same non-zero count. The idempotence check alone would not catch a writer that loses documents in a way that stays stable from one generation to the next. The count before writing guards that gap. It uses only the iterator that testWriteIndexes already relies on. I cast nothing, because I only count.

I leave the unused serialization into `StringWriter` in testWrite alone. It still exercises `serialize` on the sample, and removing it is not part of this task. testWriteIndexes stays as it is. Whether indexes survive a read is a separate question, and I cannot be sure the reader keeps them.

No production code and no stored format change. The suite entry point keeps its name and signature, so adding this class to the rating suite works as before. The two new test methods are picked up by `TestSuite(DefaultRatingsWriterTest.class)` automatically. The file helpers declare `throws Exception` or `IOException` in line with the existing test methods, and `countDocuments` declares nothing. The file's style stays as it is: braces on their own line for methods, four-space indentation and `Assert.` prefixes.

@@ -15,8 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -46,6 +48,8 @@
     private File sampleFile = null;
     private File defaultFile = null;
     private File outputFile = null;
+    /** Scratch file used by roundTrip. */
+    private File roundTripFile = null;
 
     private RatingsReader reader = null;
     /**
@@ -89,6 +93,9 @@
 
             // Created empty here; testWrite fills it through the filename overload.
             outputFile = File.createTempFile("xml", "test");
+
+            // Created empty here; roundTrip overwrites it each time it is called.
+            roundTripFile = File.createTempFile("xml", "test");
         } catch (IOException ie) {
             // Both catches rethrow with the cause attached, so the test errors out carrying the
             // original exception.
@@ -103,9 +110,11 @@
         sampleFile.delete();
         defaultFile.delete();
         outputFile.delete();        
+        roundTripFile.delete();
         sampleFile = null;
         defaultFile = null;
         outputFile = null;
+        roundTripFile = null;
         reader = null;
         sampleRatings = null;
     }
@@ -118,6 +127,50 @@
         // after close.
         writer.write(out, rating);
         return out.toString();
+    }
+
+    /**
+     * Reads the whole of a file as text in the platform encoding, keeping line ends as written,
+     * so it can be compared with the output of writeToString.
+     */
+    private String readFile(File file) throws IOException
+    {
+        Reader in = new FileReader(file);
+        try {
+            StringBuffer sb = new StringBuffer();
+            char[] buf = new char[1024];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+            return sb.toString();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes the ratings to roundTripFile through the filename overload and reads them back with
+     * the reader built in setUp.
+     */
+    private Ratings roundTrip(Ratings ratings) throws Exception
+    {
+        (new DefaultRatingsWriter(true)).write(roundTripFile.getCanonicalPath(), ratings);
+        return reader.read(roundTripFile.toURL().toString());
+    }
+
+    /**
+     * Counts the documents listed by the ratings.
+     */
+    private int countDocuments(Ratings ratings)
+    {
+        int count = 0;
+        Iterator di = ratings.documentListIterator();
+        while (di.hasNext()) {
+            di.next();
+            count++;
+        }
+        return count;
     }
     
     public void testWrite() throws Exception
@@ -138,6 +191,18 @@
                 "</ratings>\n", writeToString(new DefaultRatingsWriter(true),
                                               new DefaultRatings(cats)));
 
+        // The multilabel attribute follows the flag the categories were created with; the rest
+        // of the text is the same as for the single-label case.
+        Categories multiCats = CategoryFactory.createCategories(true);
+        multiCats.freezeCategories();
+        Assert.assertEquals(
+                "<?xml version=\"1.0\"?>\n" +
+                "<ratings version=\"" + DefaultRatings.VERSION + "\">\n" +
+                "  <categories multilabel=\"true\">\n" +
+                "  </categories>\n" +
+                "</ratings>\n", writeToString(new DefaultRatingsWriter(true),
+                                              new DefaultRatings(multiCats)));
+
         // Only checks that DEFAULT itself parses; the returned ratings are not inspected.
         reader.read(defaultFile.toURL().toString());
         
@@ -150,7 +215,42 @@
         String path = outputFile.toURL().toString();
         // Round trip: the file written by the filename overload must read back into a non-null
         // Ratings.
-        Assert.assertTrue(reader.read(path) != null);
+        Ratings readBack = reader.read(path);
+        Assert.assertTrue(readBack != null);
+
+        // The filename overload must write exactly the text the stream overload writes.
+        String expected = writeToString(new DefaultRatingsWriter(true), sampleRatings);
+        Assert.assertEquals(expected, readFile(outputFile));
+
+        // Writing what was read back must give the same text again.
+        Assert.assertEquals(expected, writeToString(new DefaultRatingsWriter(true), readBack));
+    }
+
+    public void testWriteSampleContent() throws Exception
+    {
+        String rat = writeToString(new DefaultRatingsWriter(true), sampleRatings);
+        Assert.assertTrue("multilabel flag must be kept",
+                          rat.indexOf("multilabel=\"true\"") != -1);
+        Assert.assertTrue(rat.indexOf("\"positive\"") != -1);
+        Assert.assertTrue(rat.indexOf("\"neutral\"") != -1);
+        Assert.assertTrue(rat.indexOf("\"negative\"") != -1);
+        Assert.assertTrue(rat.indexOf("file:/somewhere/somedoc1.xml") != -1);
+        Assert.assertTrue(rat.indexOf("file:/somewhere/somedoc2.xml") != -1);
+    }
+
+    public void testRoundTripKeepsDocuments() throws Exception
+    {
+        int before = countDocuments(sampleRatings);
+        Assert.assertTrue("Example ratings must have some docs.", before > 0);
+
+        Ratings first = roundTrip(sampleRatings);
+        Assert.assertEquals(before, countDocuments(first));
+
+        // A second generation must neither lose documents nor change the written text.
+        String firstText = writeToString(new DefaultRatingsWriter(true), first);
+        Ratings second = roundTrip(first);
+        Assert.assertEquals(before, countDocuments(second));
+        Assert.assertEquals(firstText, writeToString(new DefaultRatingsWriter(true), second));
     }
 
     public void testWriteIndexes()
